Looking up the files of a component target by path is too narrow today. Only an exact path can be found, and it has to be written exactly as the destinations are stored. A path such as "./lib//foo.jar" or "bin/../lib/foo.jar" finds nothing. The location directory itself cannot be reached with the empty path in installation mode, although it can when packaging. There is also no way to ask for the files under a directory, or for the files grouped by the directory that holds them.

Installers and packagers need these views, consistent across modes, without repeating the prefix handling themselves.

Today `locateFileTarget` formats the wanted path and each destination with `FileUtils.formatPath(..., "/")`. It then trims leading and trailing slashes with the private `trim`. In installation mode it strips the location followed by a slash from the front of each destination and compares the result with the wanted path. That is the only lookup the class offers, and it answers only for a single exact path.

The weak point is `trim`. It only removes separators at the ends, so the comparison is purely textual. "lib//foo.jar" stays "lib//foo.jar", and "./lib/foo.jar" stays "./lib/foo.jar". Neither matches a destination stored as "lib/foo.jar", although they name the same file.

A second gap is the stripping itself. A destination equal to the location is left as it stands. Asking for "" therefore cannot reach a target standing for the location directory in installation mode. In packaging mode, where the prefix is empty, a destination of "/" trims to "" and does match. The same relative path thus means different things depending on the mode.

Callers also have nowhere to go when they need more than one file. Listing what a target installs into "lib", or walking the files directory by directory to create folders with the right modes, means calling `getFileTargets` and redoing the prefix handling by hand. `ComponentHelper` and `CommonInstaller` already iterate file targets. Any such logic they grow would copy the rules in `locateFileTarget` and drift from them.

I want one notion of "the path of a file target relative to the location" that every lookup shares. I pull that out of `locateFileTarget` into two private pieces. `getLocationPrefix(Mode)` keeps the existing rule exactly: an empty prefix when the mode is a packaging mode or the location is null, otherwise the normalized location. `relativize(FileTarget, String)` normalizes the destination and strips "prefix/" from its front. When the destination equals the prefix it now returns "". A destination outside the location keeps its normalized form, as it does today.

Normalization replaces `trim`. It still starts from `FileUtils.formatPath(path, "/")`, called the same way as now. It then splits on "/", drops empty and "." segments, and lets ".." remove the preceding segment. A ".." with nothing before it, or following another kept "..", is kept rather than dropped. A path that climbs out of the location should not silently turn into one inside it. The segments are joined with "/", so the result has no leading or trailing separators. For paths that are already clean this gives exactly what `trim` gave, so existing lookups keep their answers.

Two examples. With packaging mode, a call with "./lib//foo.jar" and a target whose destination is "lib/foo.jar" currently compares "./lib//foo.jar" against "lib/foo.jar" and returns null. After the change both sides normalize to "lib/foo.jar" and the target is returned. In installation mode with location "ORACLE_HOME/" and a destination "ORACLE_HOME/bin/../lib/foo.jar", the present code strips the prefix to "bin/../lib/foo.jar", which never equals "lib/foo.jar". The new code normalizes the destination to "ORACLE_HOME/lib/foo.jar" and the prefix to "ORACLE_HOME", then relativizes to "lib/foo.jar" and matches.

On top of that I add three public views. `getRelativePath(FileTarget, Mode)` exposes the relative path itself, so callers can print or compare it without knowing the prefix rule. `locateFileTargets(String, Mode, boolean)` returns the targets under a directory, normalized the same way as single lookups. With the flag false it returns only the targets directly in that directory; with it true, those at any depth. The empty directory means the location itself, and the entry for the location directory is never listed as its own child. `getFileTargetsByDirectory(Mode)` groups the targets by their parent's relative path, with "" for the location. It uses a `LinkedHashMap` so directories and files keep the order of `getFileTargets`, which is the order installers already process them in. That needs the `LinkedHashMap` and `Map` imports.

I considered keeping `trim` and just adding a collapse of double slashes. That would fix one spelling and leave "." and ".." broken. I also considered resolving paths through `java.io.File` canonicalization. That touches the file system, depends on the current directory and the platform, and makes no sense for packaged destinations that do not exist on disk. A purely textual segment walk avoids all of that.

I also thought about caching a map from relative path to target next to `_fileTargets`. The mode is a parameter of each lookup rather than of the object, though, so one cache would need per-mode entries. The linear scan is what exists today, and file maps are not large enough to justify that complexity.

The edge cases are these. A null location falls back to an empty prefix, as before. A location of "/" or "." normalizes to "", which now also yields an empty prefix, where the old trimmed prefix was "" for "/" but "." for ".". For the directory listing, a directory of "lib" must not match "library/x.jar", so I test with "lib/" rather than a bare prefix. In the non-recursive case a remainder containing "/" is skipped. In the grouping, a destination outside the location is grouped under its own normalized parent, since `relativize` leaves such paths as they are.

The one behaviour a caller might notice is the location directory itself. In installation mode, a target whose destination equals the location used to match only when the location string itself was passed. That is inconsistent with every other file, which is looked up relative to the location. It now answers to "", as it already does when packaging. I update the javadoc of `locateFileTarget` to say that segments are resolved and that the empty path stands for the location, so the comment stays true.

Nothing else in the class has to move. `getFileTargets`, `getSource`, `getArchiveLocation` and the bootstrap accessors are untouched. The public signature of `locateFileTarget` is unchanged, so subclasses such as `PackagerComponentTarget` keep compiling. `GdrException` still propagates from `locateFileTargets` and `getFileTargetsByDirectory` because they go through `getFileTargets`.

A test should pin down the following. Clean relative paths resolve exactly as before in both modes. Separators doubled, "." segments and resolvable ".." segments all find the same target. A leading ".." never resolves into the location. The empty path finds the location target in both modes. Listing "lib" non-recursively excludes "lib/ext/a.jar" and includes it recursively, but never includes "library/b.jar". The grouping keeps the order of `getFileTargets` and puts top-level files under "".

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -180,6 +182,36 @@
         return _fileTargets;
     }
 
+    /**
+     * @param mode the mode the files are listed for, as for {@link #locateFileTarget(String, Mode)}.
+     * @return the file targets grouped by the directory that holds them, relative to the location
+     * ("" for the location itself); directories and file targets keep the order of
+     * {@link #getFileTargets()}. A target standing for the location itself is not grouped.
+     */
+    public Map<String, List<FileTarget>> getFileTargetsByDirectory(Mode mode) throws GdrException
+    {
+        String prefix = getLocationPrefix(mode);
+        Map<String, List<FileTarget>> byDirectory = new LinkedHashMap<String, List<FileTarget>>();
+        for (FileTarget target : getFileTargets())
+        {
+            String path = relativize(target, prefix);
+            if (path.isEmpty())
+            {
+                continue;
+            }
+            int slash = path.lastIndexOf('/');
+            String parent = slash < 0 ? "" : path.substring(0, slash);
+            List<FileTarget> targets = byDirectory.get(parent);
+            if (targets == null)
+            {
+                targets = new ArrayList<FileTarget>();
+                byDirectory.put(parent, targets);
+            }
+            targets.add(target);
+        }
+        return byDirectory;
+    }
+
     public boolean hasBootstrapFileTargets() throws GdrException
     {
         return !getBootstrapFileTargets().isEmpty();
@@ -199,24 +231,19 @@
     }
 
     /**
-     * @param path a path relative to the location.
+     * @param path a path relative to the location; repeated separators, "." segments and ".."
+     * segments are resolved before the lookup, and the empty path stands for the location itself.
      * @param mode the mode the files are listed for: packaged file targets are relative to the
      * location, installed ones start with it.
      * @return the file target of that path, null if none.
      */
     public FileTarget locateFileTarget(String path, Mode mode) throws GdrException
     {
-        String wanted = trim(FileUtils.formatPath(path, "/"));
-        String prefix = mode != null && mode.isPackagingMode() || _location == null ? ""
-            : trim(FileUtils.formatPath(_location, "/"));
+        String wanted = normalize(path);
+        String prefix = getLocationPrefix(mode);
         for (FileTarget target : getFileTargets())
         {
-            String dest = trim(FileUtils.formatPath(target.getDest(), "/"));
-            if (!prefix.isEmpty() && dest.startsWith(prefix + "/"))
-            {
-                dest = dest.substring(prefix.length() + 1);
-            }
-            if (dest.equals(wanted))
+            if (relativize(target, prefix).equals(wanted))
             {
                 return target;
             }
@@ -224,17 +251,109 @@
         return null;
     }
 
-    private static String trim(String path)
-    {
-        while (path.startsWith("/"))
-        {
-            path = path.substring(1);
-        }
-        while (path.endsWith("/"))
-        {
-            path = path.substring(0, path.length() - 1);
-        }
-        return path;
+    /**
+     * @param target one of the file targets of this target.
+     * @param mode the mode the files are listed for, as for {@link #locateFileTarget(String, Mode)}.
+     * @return the destination of the file target relative to the location, with "/" separators and
+     * none at either end, "" for the location itself; the normalized destination when it does not
+     * lie under the location.
+     */
+    public String getRelativePath(FileTarget target, Mode mode)
+    {
+        return relativize(target, getLocationPrefix(mode));
+    }
+
+    /**
+     * @param directory a path relative to the location, resolved as for
+     * {@link #locateFileTarget(String, Mode)}; the empty path for the location itself.
+     * @param mode the mode the files are listed for, as for {@link #locateFileTarget(String, Mode)}.
+     * @param recursive true for the file targets at any depth under the directory, false for those
+     * directly in it only.
+     * @return the file targets under that directory in the order of {@link #getFileTargets()},
+     * empty if none.
+     */
+    public List<FileTarget> locateFileTargets(String directory, Mode mode, boolean recursive) throws GdrException
+    {
+        String dir = normalize(directory);
+        String prefix = getLocationPrefix(mode);
+        List<FileTarget> targets = new ArrayList<FileTarget>();
+        for (FileTarget target : getFileTargets())
+        {
+            String remainder = getRemainder(relativize(target, prefix), dir);
+            if (remainder != null && (recursive || remainder.indexOf('/') < 0))
+            {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private String getLocationPrefix(Mode mode)
+    {
+        return mode != null && mode.isPackagingMode() || _location == null ? "" : normalize(_location);
+    }
+
+    private static String relativize(FileTarget target, String prefix)
+    {
+        String dest = normalize(target.getDest());
+        if (prefix.isEmpty())
+        {
+            return dest;
+        }
+        if (dest.equals(prefix))
+        {
+            return "";
+        }
+        return dest.startsWith(prefix + "/") ? dest.substring(prefix.length() + 1) : dest;
+    }
+
+    /**
+     * @return the part of the path below the directory, null if the path is not strictly under it.
+     */
+    private static String getRemainder(String path, String directory)
+    {
+        if (path.isEmpty())
+        {
+            return null;
+        }
+        if (directory.isEmpty())
+        {
+            return path;
+        }
+        return path.startsWith(directory + "/") ? path.substring(directory.length() + 1) : null;
+    }
+
+    /**
+     * @return the path with "/" separators, without empty or "." segments, with each ".." segment
+     * resolved against the segment before it when there is one, and without separators at either end.
+     */
+    private static String normalize(String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : FileUtils.formatPath(path, "/").split("/"))
+        {
+            if (segment.isEmpty() || segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals("..") && !segments.isEmpty()
+                && !segments.get(segments.size() - 1).equals(".."))
+            {
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (normalized.length() > 0)
+            {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 
     @Override
